The options screen is written for exactly two rows, and that assumption is repeated in drawing, row switching, saving and loading. Adding a third option today means changing four separate pieces of code by hand, and it is easy to miss one. Each row should instead be described in one place: its title, labels and position on screen. Drawing, key handling and the saved record should then follow the number of rows. A saved record should load only the whole values it contains. A stored value that is outside its row's labels should be ignored, because today such a value makes drawing throw.

Each part of the options screen assumes exactly two rows, and each does so in its own way. In drawOptions there is an if/else that picks one of two hard-coded arrow positions, 93/133 at y 68 for row 0 and 91/133 at y 96 for row 1. After that the two rows are painted by two nearly identical blocks that index optionLabels[0] and optionLabels[1] literally. changeSelection switches rows with selectedRow = 1 - selectedRow, which only makes sense for two rows. saveOptions writes optionValues[0] and optionValues[1] by name, and loadOptions reads them back by name. optionValues itself is the literal {0, 0}. The labels table is the only part that already carries the shape of the data, and the keys 0 and 1 in changeSelection already use optionLabels[selectedRow].length. Everything else repeats the number two.

To add an option, a maintainer would have to extend optionLabels and then change the if/else, copy one of the paint blocks, change the toggle, and add a writeInt and a readInt. If any of these is missed, the screen breaks, usually at runtime. I want one description per row and code that loops over it.

The positions can be recovered from the current numbers. Row 0 paints its title at (39, 66) and its value at (103, 66). Row 1 uses (39, 94) and (103, 94). The arrows sit two pixels below the text in both rows, at 68 and 96, and the right arrow is at 133 in both. The only value that differs per row apart from y is the left arrow x, 93 versus 91. So I describe a row with a title string, a y, and a left-arrow x. The title x, value x, right-arrow x, arrow offset and arrow colour become named constants. The two title strings move out of drawOptions into a rowTitles table unchanged, escapes included.

The colours need care. The current code is written as optionColors[selectedRow] for row 0 and optionColors[1 - selectedRow] for row 1. Read out, this means the selected row gets optionColors[0], which is white, and the other row gets optionColors[1], which is yellow. That is the rule the existing comment states. In the loop I express that rule directly: row == selectedRow picks optionColors[0], any other row picks optionColors[1]. For two rows the result matches the current code in both states of selectedRow. The value label is still drawn with drawTextWithBackground in the same colour as its title, with the same trailing 0.

Drawing order stays the same. The arrows for the selected row are drawn first, then each row sets its colour, draws the title and draws the value. Each row's colour is set before its text, as now, so no colour leaks between rows.

I considered keeping the if/else for the arrows and only looping over the text. I rejected that, because a third row would still need a new branch. Indexing arrowLeftX and rowY by selectedRow removes the branch entirely. I also considered computing y as 66 + 28 * row. I rejected that too, because it bakes a spacing rule into the code that a later row may not want. A table keeps the current pixel values exactly and lets each row choose its own.

In changeSelection, key 2 becomes (selectedRow + 1) % optionLabels.length. With two rows, 0 goes to 1 and 1 goes back to 0, which is the same toggle as today. With more rows it walks down and wraps. Keys 0 and 1 need no change because they already read the length of the selected row's labels. Only the comment saying key 2 toggles between rows 0 and 1 has to be rewritten.

optionValues must keep its name, its type and its two entries, because the game canvas flips optionValues[1] directly and several tests compare against it. I declare it as new int[optionLabels.length], which gives {0, 0} for the current tables. The declaration has to move below optionLabels. optionLabels is an array and not a compile-time constant, so reading it by simple name from an earlier static initializer is an illegal forward reference. I keep its doc comment and add that it holds one entry per row.

The stored format must not change, because saved data on devices depends on it. saveOptions writes the values with writeInt in row order. A loop over optionValues produces exactly the same eight bytes for two rows: the int for row 0, then the int for row 1. The store name, the record number 1, and the add-or-set logic with its finally block stay untouched. The comment describing the 8-byte record is reworded to say it is one int per row.

Loading is where the row count has real consequences. Today, if a record exists, loadOptions reads two ints unconditionally. Once a third row exists, every record saved by the current build is 8 bytes long, and reading three ints from it would throw. I read Math.min(length / 4, optionValues.length) ints, so I take only the whole ints the record holds and never more than there are rows. Extra trailing bytes are still ignored, as they are now. Math.min is in CLDC's java.lang, so no import is needed.

The loop also checks each value against its row's label count and ignores it when it is negative or too large. This check belongs to the same change. A record written when a row had more labels, or a damaged record, can hold a value that no longer fits. Today such a value is stored as is, and the next drawOptions indexes optionLabels[row] with it and throws ArrayIndexOutOfBoundsException. Keeping the prior value, which starts at 0, matches what the current code does when there is no record at all.

Here are two examples. First, a record of 8 bytes holding 2 and 1. Today it gives optionValues {2, 1}, and under the new lines it also gives {2, 1, ...}, so the tests that expect 2 for 困难 and {1, 1} read back still hold. Second, a record holding 5 and 0. Today optionValues[0] becomes 5 and drawing fails at optionLabels[0][5]. Key 0 does not repair it either: it only steps it to 4, because 4 is not below 0. Under the new lines the 5 is ignored, row 0 stays at 0, and row 1 takes the 0. A 4-byte record holding 2 today sets row 0 to 2 and then prints "load option error" when the second readInt hits the end. Now it sets row 0 to 2 and stops quietly. These two load differences are the only behaviour a caller could notice.

The rowTitles, rowY and arrowLeftX tables must have the same length as optionLabels. Nothing checks this at runtime. A mismatch would show up the first time the screen is drawn, and I mention it in their comments. A test should save and reload {1, 1} and get it back unchanged. It should also write a record holding an out-of-range value and check that loading leaves 0, and write a 4-byte record and check that only row 0 changes. Finally, it should press key 2 twice and confirm the selection returns to row 0.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits two game options and stores them in a record store. The constructor loads any
- * saved values. changeSelection moves between the rows or cycles the value of the selected one,
- * drawOptions paints the current values, and saveOptions writes them back. The values are static,
- * so playSound reads the second one for every caller.
+ * Shows and edits the game options and stores them in a record store. Each row is described by one
+ * entry in the row tables (labels, title and position), so painting, the selection keys and the
+ * saved record all follow the number of rows. The constructor loads any saved values.
+ * changeSelection moves between the rows or cycles the value of the selected one, drawOptions
+ * paints the current values, and saveOptions writes them back. The values are static, so playSound
+ * reads the second one for every caller.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,18 +16,31 @@
 import javax.microedition.rms.RecordStore;
 
 public class OptionsScreen {
-	/**
-	 * Index 0 picks one of three labels in row 0 and index 1 one of two in row 1; playSound plays
-	 * only when index 1 is 0.
-	 */
-	public static int[] optionValues = new int[] {
-			0, 0};
 	private static final int[] optionColors = new int[] {
 			0xffffff, 0xF7FF1A};
 	private static final String[][] optionLabels =
 			new String[][] {
 			{"\u7b80\u5355", "\u4e00\u822c", "\u56f0\u96be"},
 			{"\u6253\u5f00", "\u5173\u95ed"}};
+	/** Title painted at the left of each row; one entry per row of optionLabels. */
+	private static final String[] rowTitles = new String[] {
+			"\u96be    \u5ea6", "\u58f0    \u97f3"};
+	/** y of each row's title and value; one entry per row of optionLabels. */
+	private static final int[] rowY = new int[] {
+			66, 94};
+	/** x of the left arrow of each row; one entry per row of optionLabels. */
+	private static final int[] arrowLeftX = new int[] {
+			93, 91};
+	private static final int TITLE_X = 39;
+	private static final int VALUE_X = 103;
+	private static final int ARROW_RIGHT_X = 133;
+	private static final int ARROW_OFFSET_Y = 2;
+	private static final int ARROW_COLOR = 0xFF6E0C;
+	/**
+	 * One entry per row of optionLabels, each starting at 0. Index 0 picks one of three labels in
+	 * row 0 and index 1 one of two in row 1; playSound plays only when index 1 is 0.
+	 */
+	public static int[] optionValues = new int[optionLabels.length];
 	private int selectedRow = 0;
 
 	public OptionsScreen() {
@@ -49,36 +64,27 @@
 		g.setColor(247, 255, 26);
 		GraphicsUtil.drawText(g, "\u8bbe  \u7f6e", 69, 40);
 
-		if (selectedRow == 0) {
-			GraphicsUtil.drawArrow(g, 93, 68, 0, 0xFF6E0C);
-			GraphicsUtil.drawArrow(g, 133, 68, 1, 0xFF6E0C);
+		int arrowY = rowY[selectedRow] + ARROW_OFFSET_Y;
+		GraphicsUtil.drawArrow(g, arrowLeftX[selectedRow], arrowY, 0, ARROW_COLOR);
+		GraphicsUtil.drawArrow(g, ARROW_RIGHT_X, arrowY, 1, ARROW_COLOR);
+
+		// The selected row is always painted in optionColors[0] (white) and every other row in
+		// optionColors[1] (yellow).
+		for (int row = 0; row < optionLabels.length; row++) {
+			int color = (row == selectedRow) ? optionColors[0] : optionColors[1];
+			g.setColor(color);
+			GraphicsUtil.drawText(g, rowTitles[row], TITLE_X, rowY[row]);
+			GraphicsUtil.drawTextWithBackground(g,
+												optionLabels[row][optionValues[row]],
+												VALUE_X, rowY[row], color, 0);
 		}
-		else {
-			GraphicsUtil.drawArrow(g, 91, 96, 0, 0xFF6E0C);
-			GraphicsUtil.drawArrow(g, 133, 96, 1, 0xFF6E0C);
-		}
-
-		// The selected row is always painted white and the other yellow: with selectedRow 1, row 0
-		// takes optionColors[1] and row 1 takes optionColors[0].
-		g.setColor(optionColors[selectedRow]);
-		GraphicsUtil.drawText(g, "\u96be    \u5ea6", 39, 66);
-		GraphicsUtil.drawTextWithBackground(g,
-											optionLabels[0][ (optionValues[0])],
-											103, 66, optionColors[selectedRow], 0);
-
-		g.setColor(optionColors[1 - selectedRow]);
-		GraphicsUtil.drawText(g, "\u58f0    \u97f3", 39, 94);
-		GraphicsUtil.drawTextWithBackground(g,
-											optionLabels[1][
-											(optionValues[1])],
-											103, 94, optionColors[1 - selectedRow],
-											0);
 	}
 
 	/** 选择安什么方向 */
 	public void changeSelection(int key) {
 		// Key 0 steps back and key 1 steps forward, both wrapping; at value 0 in row 0, key 0
-		// gives -1, which becomes 2. Key 2 toggles between rows 0 and 1.
+		// gives -1, which becomes 2. Key 2 moves to the next row and wraps after the last, so
+		// with two rows it toggles between rows 0 and 1.
 		switch (key) {
 			case 0:
 				optionValues[selectedRow]--;
@@ -91,7 +97,7 @@
 					optionValues[selectedRow] = 0;
 				break;
 			case 2:
-				selectedRow = 1 - selectedRow;
+				selectedRow = (selectedRow + 1) % optionLabels.length;
 				break;
 		}
 	}
@@ -101,16 +107,17 @@
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
 			//write each ooption
-			dos.writeInt(optionValues[0]);
-			dos.writeInt(optionValues[1]);
+			for (int row = 0; row < optionValues.length; row++)
+				dos.writeInt(optionValues[row]);
 
 		}
 		catch (Exception e) {
 			System.out.println("save option error:  " + e.getMessage());
 		}
 
-		// The two ints make an 8-byte record 1. It is added when the store is empty and
-		// overwritten otherwise, and the finally block closes the store even if the write throws.
+		// One int per row in row order, so the two rows make an 8-byte record 1. It is added when
+		// the store is empty and overwritten otherwise, and the finally block closes the store
+		// even if the write throws.
 		try {
 			RecordStore store = RecordStore.openRecordStore(GameConfig.
 					optionsStoreName, true);
@@ -149,14 +156,20 @@
 		}
 
 		// The record is parsed only when one was read. If none exists or reading fails,
-		// optionValues keep their prior values, which start at 0.
+		// optionValues keep their prior values, which start at 0. Only the whole ints the record
+		// holds are read, at most one per row, and a value outside its row's labels is ignored,
+		// so a record written for fewer rows or other labels leaves the remaining rows unchanged.
 		if (length > 0) {
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(byteIn);
+			int count = Math.min(length / 4, optionValues.length);
 
 			try {
-				optionValues[0] = in.readInt();
-				optionValues[1] = in.readInt();
+				for (int row = 0; row < count; row++) {
+					int value = in.readInt();
+					if (value >= 0 && value < optionLabels[row].length)
+						optionValues[row] = value;
+				}
 			}
 			catch (Exception e) {
 				System.out.println("load option error:   " + e.getMessage());
